The constructor that rebuilds PredictionVideoContent from a Parcel is a column of near-identical reads, and nothing there says which field each one fills. Make the field behind every read evident at that spot, so mismatches are easy to catch, with the parcel layout and results unchanged.

The Parcel constructor delegates to the primary one with twelve positional arguments: three readInt calls, seven readString calls and two readParcelable calls. None of them says what it fills. To learn that the third readInt is isLive, or which readString lands in video, I have to count down the list and count again through the primary constructor's parameters. The comment above already warns that a field moved on one side shifts every later value, yet the code gives a reader little help in checking that. Many neighbouring reads share a type, so the compiler would accept most mismatches as well.

I want to pass each read as a named argument. The labels then stand next to the calls, and the list can be compared with writeToParcel name by name. Trailing comments with the field names would look similar, but the compiler does not check comments, so they could go stale. With names, a misspelled or duplicated parameter fails to compile. The two casts to String stay as they are, so a null for initialOdd or video still throws during construction.

Names bring one trap: they suggest that the order of the lines no longer matters. Kotlin evaluates named arguments in the order they are written at the call, and each read advances the parcel, so order matters as much as before. Take a parcel that starts with 7, "tipster", 3, 1. Both the present lines and the new ones give predictionId 7, predictor "tipster", marketId 3 and isLive 1. If someone later swapped the marketId and isLive lines, marketId would become 1 and isLive 3, without any compile error. I therefore extend the comment to say that the lines must keep the write order even though they are named.

Callers that build the object directly, such as FootballMatchPageFactory, use the primary constructor, whose signature does not change. A useful test writes an instance with distinct values in all twelve fields, rewinds the parcel, rebuilds the instance and compares the two. Distinct values matter because equal neighbours, such as marketId and isLive both being 1, would hide a swap. A second case with null in the nullable fields would cover the remaining reads.

@@ -28,21 +28,22 @@
     /**
      * Each read must line up with the matching write in writeToParcel, since adding or moving a
      * field on one side only shifts every later value. initialOdd and video are cast to non-null
-     * String, so a parcel holding null there throws during construction.
+     * String, so a parcel holding null there throws during construction. The arguments are named
+     * for readability only: they are evaluated top to bottom, so they must stay in write order.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(Market::class.java.classLoader),
-            parcel.readParcelable(Market::class.java.classLoader),
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString(),
-            parcel.readString()) {
+            predictionId = parcel.readInt(),
+            predictor = parcel.readString(),
+            marketId = parcel.readInt(),
+            isLive = parcel.readInt(),
+            outcomeKey = parcel.readString(),
+            outcomeKey_2 = parcel.readString(),
+            market = parcel.readParcelable(Market::class.java.classLoader),
+            market_2 = parcel.readParcelable(Market::class.java.classLoader),
+            initialOdd = parcel.readString() as String,
+            video = parcel.readString() as String,
+            matchId = parcel.readString(),
+            competitionId = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
